The store's goods tests cover only one side of the rule for valuable pallets. They check that a handover is refused while goods are unconfirmed, but nothing shows that the pallet can be handed over once the last line is confirmed. A rule that refused every valuable pallet would pass. The refusal itself is judged by its toast alone, and the ordinary handover never checks that the order was not already handed over. Cover the valuable pallet from first line to last, and make the refusal and handover checks prove what actually happened to the order and the screen.

The rule at stake is that a valuable pallet may not change hands while any of its goods are unconfirmed. The present test sets up one confirmed line, presses tv_qrjj and compares the latest toast with the refusal text. That is the negative half of the rule. An implementation that refused a valuable pallet in every state would satisfy it just as well, and a store would then be stuck with goods it has fully confirmed.

The refusal check is also thin. It stops at the toast. If the press showed that message and still opened the confirmation dialog, closed the screen or moved the order on, the test would stay green. The rule is about the order, so a refusal has to be checked against the order's row and the screen as well as the message.

The ordinary handover has a similar gap. It submits the dialog, waits for the screen to finish and then compares orderStatus with "7". Nothing establishes that the status was something else beforehand. If order 4005 started at "7", or if the first press changed it without waiting for the dialog, that comparison would still hold. Reading the status between the press and the submission closes that gap for anything that happens synchronously. A request fired in the background by the press could still land later, so I don't claim more than that.

The missing case is a valuable pallet taken from its first line to its last on one screen. Before each confirmation the handover must be refused, and after the last one it must go through. This is better than a separate test that confirms everything and then hands over, because it pins the boundary: a rule satisfied by one confirmed line, or by all but one, fails at a definite step.

Take a pallet with two unconfirmed lines. The present refusal test tries the handover once, after one confirmation, and stops there. The new case tries with two lines open and is refused, confirms one, tries with one open and is refused again, confirms that one and then submits the dialog, expecting "7". An implementation that always refuses passes today; under the new case the last press opens no dialog, so the test breaks there.

To walk the whole pallet I need a way to confirm a line that doesn't depend on a scan. Both existing tests fetch the row at getHeaderViewsCount() and click its tv_qrsh, which works because the scan leaves the wanted line first. On an unfiltered list the first row may already be confirmed on the second round. So the shared step goes through the rows between the headers and the footers and presses the first tv_qrsh that is visible. I assume a confirmed row hides that view itself rather than a parent of it; the row layout is worth checking on that point.

Knowing when a confirmation has landed needs care too. Waiting until "确认收货" is absent only works when a single line offers it. I count its occurrences in the list's text instead and wait for exactly one fewer. With two offers the step waits for one. If the list is probably emptied for a moment during a reload, the count drops to zero, which is not one, so the wait goes on. A plain "fewer than before" would accept that moment and end the step too soon.

That protection runs out on the last line, where one fewer is zero and an empty list looks the same. The new case therefore also waits for both "牛奶" and "三文鱼" to be in the list before the final press. Confirmed lines are expected to stay listed, since the scanned-code test already relies on the button going while its goods line remains.

The number of lines is read from the screen instead of being written down as a constant, because all I need is that there is more than one. The case asserts that first. With a single line, the loop would never refuse after a partial confirmation and the test would lose its point without saying so. Reading the count also keeps the case valid if the pallet's goods grow later.

The refusal deserves one shared check, because it is now made from two tests and repeatedly within one of them. It resets the recorded toasts and dialogs, presses tv_qrjj, compares the exact message, and then requires that no dialog has opened, that the screen is not finishing and that the order is not at "7". Resetting the dialogs matters as much as resetting the toasts, since receiving the waybill may well have shown a dialog of its own. The message stays character for character what it is today, so nothing is loosened.

The scanned-code test gains from the same pieces. After scanning 6900000005010 it asks only whether "确认收货" appears at all. Two matching lines would pass that, although the scan is meant to leave one. Requiring a count of one turns away the two-line result and still accepts the proper one. I also want goods 5010 to be checked as not yet at goodsStatus "4" before the press, because otherwise the wait for "4" could be met by a row that began there. The waits on the server and on the button afterwards stay as they are.

I considered confirming the remaining goods by scanning each code in turn. That would mix the search into a case that is about the handover, and it would need every code written into the test. The refusal test that works through a search keeps its own purpose: the unconfirmed goods are out of view there, and the handover must still be refused. It keeps its wait for the button to disappear as well.

None of this touches how the screen behaves; only the tests become stricter. The one expectation I infer is that a fully confirmed valuable pallet opens the same dialog with btn_submit as an ordinary one. The refusal message suggests that unconfirmed goods are the only obstacle, so that is probably right. If the screen asks for something further, the new case will fail at the submission, and what it asks for will have to be settled before the expectation is.

@@ -1,6 +1,7 @@
 /*
  * Covers what the store does with one pallet's goods after receiving the pallet: filtering by
- * scanned code, confirming a line received and handing the pallet over. The goods helper signs in
+ * scanned code, confirming lines received and handing the pallet over, which a valuable pallet
+ * allows only once its last line is confirmed. The goods helper signs in
  * through StoreWaybillTest.detail, receives the waybill, then opens the first order of the first
  * stop and waits for its goods list. Assertions read the list's text and the server's goods and
  * orders rows through StoreWaybillTest.record.
@@ -11,6 +12,8 @@
 import static com.beldalin.th.store.view.waybill.StoreWaybillTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The goods of a pallet as the store's waybill detail opens them: scanning, receiving, handover. */
@@ -67,6 +71,46 @@
         return texts(goods.findViewById(R.id.lst_result));
     }
 
+    /** How many goods lines in the list still offer "确认收货". */
+    private static int offered(Activity goods) {
+        return Collections.frequency(rows(goods), "确认收货");
+    }
+
+    /** The server's status of order 4005, which is "7" once its pallet is handed over. */
+    private static String orderStatus() {
+        return record("orders", "orderId", "4005").getString("orderStatus");
+    }
+
+    /**
+     * Presses "确认收货" on the first line that offers it and waits until exactly one line fewer
+     * does, so that a list caught empty during a reload is not taken for several confirmations.
+     */
+    private static void confirmFirst(Activity goods) {
+        int before = offered(goods);
+        ListView lst = goods.findViewById(R.id.lst_result);
+        int end = lst.getAdapter().getCount() - lst.getFooterViewsCount();
+        for (int i = lst.getHeaderViewsCount(); i < end; i++) {
+            View button = lst.getAdapter().getView(i, null, lst).findViewById(R.id.tv_qrsh);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                break;
+            }
+        }
+        AppHost.waitFor(() -> offered(goods) == before - 1);
+    }
+
+    /** Presses the handover and checks that it is refused, leaving the screen and the order alone. */
+    private static void assertHandoverRefused(Activity goods) {
+        // Reset so the toast and dialog checked below can only come from the handover press.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        goods.findViewById(R.id.tv_qrjj).performClick();
+        assertEquals("存在未确认的商品，不允许进行交接操作！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(goods.isFinishing());
+        assertNotEquals("7", orderStatus());
+    }
+
     @Test
     public void aScannedCodeKeepsItsGoodsLineWhichTheStoreConfirmsReceived() throws Exception {
         Activity goods = goods();
@@ -74,9 +118,9 @@
         CaptureActivityTest.scan(goods, R.id.btn_scan, "6900000005010");
         // Scanning 6900000005010 narrows the list to its own line, so "牛奶" goes while "三文鱼" stays.
         AppHost.waitFor(() -> !rows(goods).contains("牛奶"));
-        assertTrue(rows(goods).contains("确认收货"));
-        ListView lst = goods.findViewById(R.id.lst_result);
-        lst.getAdapter().getView(lst.getHeaderViewsCount(), null, lst).findViewById(R.id.tv_qrsh).performClick();
+        assertEquals(1, offered(goods));
+        assertNotEquals("4", record("goods", "id", "5010").getString("goodsStatus"));
+        confirmFirst(goods);
         // goodsStatus "4" on goods 5010 marks the line confirmed on the server, after which its
         // row drops the "确认收货" button.
         AppHost.waitFor(() -> "4".equals(record("goods", "id", "5010").getString("goodsStatus")));
@@ -92,15 +136,11 @@
         Activity goods = goods();
         CaptureActivityTest.scan(goods, R.id.btn_scan, "6900000005010");
         AppHost.waitFor(() -> !rows(goods).contains("牛奶"));
-        ListView lst = goods.findViewById(R.id.lst_result);
-        lst.getAdapter().getView(lst.getHeaderViewsCount(), null, lst).findViewById(R.id.tv_qrsh).performClick();
+        confirmFirst(goods);
         AppHost.waitFor(() -> !rows(goods).contains("确认收货"));
-        // Reset so the toast checked below can only come from the handover press.
-        ShadowToast.reset();
-        goods.findViewById(R.id.tv_qrjj).performClick();
         // Only the scanned line was confirmed, and the other goods are filtered out of view but
         // still unconfirmed, so the handover is refused.
-        assertEquals("存在未确认的商品，不允许进行交接操作！", ShadowToast.getTextOfLatestToast());
+        assertHandoverRefused(goods);
     }
 
     @Test
@@ -117,9 +157,30 @@
         Activity goods = goods();
         assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_qrjj).getVisibility());
         goods.findViewById(R.id.tv_qrjj).performClick();
+        // The press alone only asks; the order moves on when the dialog is submitted.
+        assertNotEquals("7", orderStatus());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(goods::isFinishing);
         // Confirming the handover sets order 4005 to orderStatus "7" and closes the goods screen.
-        assertEquals("7", record("orders", "orderId", "4005").getString("orderStatus"));
+        assertEquals("7", orderStatus());
+    }
+
+    @Test
+    public void aValuablePalletIsHandedOverOnlyOnceItsLastLineIsConfirmed() throws Exception {
+        record("orders", "orderId", "4005").put("isValuable", "1");
+        Activity goods = goods();
+        int lines = offered(goods);
+        // With a single line there would be no partly confirmed pallet to refuse.
+        assertTrue(rows(goods).toString(), lines > 1);
+        for (int i = 0; i < lines; i++) {
+            assertHandoverRefused(goods);
+            confirmFirst(goods);
+        }
+        // Confirmed lines stay listed, so both names show that the last reload is complete.
+        AppHost.waitFor(() -> rows(goods).contains("牛奶") && rows(goods).contains("三文鱼"));
+        goods.findViewById(R.id.tv_qrjj).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(goods::isFinishing);
+        assertEquals("7", orderStatus());
     }
 }
